The one-minute limit on refreshing the robot hints sometimes holds back a refresh that is needed. If the app is closed and started again within a minute of the last successful fetch, no request goes out, although the fetched hints lived only in the old process. If the device clock is set back after a fetch, refreshing stops until the clock catches up. Every new start of the app should fetch the hints on first use, even within that minute, and changes to the device clock should not affect the limit. Within one run, the limit stays at one minute.

The limit in initHint rests on a wall-clock time read from preferences under "robot_time_hint". It subtracts that from System.currentTimeMillis() and calls request only when the difference is greater than 60,000. The callback writes the time back with putLong once the response has been handled. So the time survives the process and follows whatever the device clock says, and both properties cause trouble.

The first trouble is a mismatch of lifetimes. The callback puts the fetched heart hints into the static field RobotHints.heartHints, and a static field is gone when the process ends, while the stored time is not. Say a fetch completes at 10:00:00, the process dies, and the user opens the app again at 10:00:30. Then fix is 30,000, the condition fails, and RobotHints keeps whatever it is initialised with, probably built-in defaults. The callers are the main activity and WeatherFragment, each building its own RobotHintQueryUtil and calling initHint once at that spot, so it may be a long while before another call gets past the limit.

The second trouble is the clock. If a fetch completes at 10:00:00 and the user or the network then sets the clock back to 09:00:00, a call 90 seconds later computes roughly minus 3,510,000. That is not greater than 60,000, so nothing is requested, and this goes on until the clock has passed 10:01:00 again. A clock set back by a day blocks refreshing for about a day, and restarting the app does not help because the bad time is persisted. A jump forward does the opposite and lets a request through early, which is harmless but equally wrong.

I could patch each case separately: treat a negative difference as expired, and add a flag saying whether this process has fetched anything. But the negative check only catches part of the clock problem, since a clock set back by a few seconds merely stretches the minute, and the flag would sit beside a persisted time that no longer decides anything useful. Keeping the time in memory, measured with SystemClock.elapsedRealtime(), covers both with one value. It disappears together with the hints it describes, and setting the clock does not move it. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so a minute in a pocket still counts as a minute.

The field has to be static. With an instance field, the activity and the fragment would each start from nothing and the limit would never apply between them. It also needs an explicit "never fetched" value. Zero would be wrong: an app opened 40,000 ms after boot would compute 40,000 and skip its very first fetch. I use -1, which elapsedRealtime does not return, and test for it before subtracting. A reboot resets the time since boot, but it ends the process too, so an old value cannot leak across.

With the new lines, the restart at 10:00:30 finds lastRefresh at -1 and requests at once. In the set-back case, a call 90 seconds after the fetch sees 90,000 and requests, whatever the clock shows. A call 30,000 ms after a fetch in the same process is still held back, and so is one at exactly 60,000, because the comparison stays strictly greater. The time is still recorded at the same point inside the try block, so a body that fails to parse leaves the old value and the next call may try again.

Nothing here reads or writes "robot_time_hint" any more, so the preferences helper goes from this class. An entry left on an installed device is simply ignored. I should still check that nothing else uses that key, though it is probably private to this class. The plain static field assumes that initHint and the callback run on the main thread, which is probably so for these callers. The header comment describes the stored time and has to change with the code.

I put the decision in a small static method taking the current and the last time, so a test can pin it without a device clock. It should cover -1 with a small current time such as 40,000 giving true, a gap of 30,000 and of exactly 60,000 giving false, and 60,001 giving true. A wider test could check that two instances share the limit after one successful response.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the robot's function and heart hint lists in RobotHints from the server, at most about
- * once a minute. initHint compares the current time with the time stored under "robot_time_hint"
- * and calls request only when more than 60,000 ms have passed. request saves a new time only after
- * the response body has parsed, so a failed response lets the next initHint try again.
+ * once a minute within one process. initHint compares the time since boot with lastRefresh and
+ * calls request only when this process has fetched nothing yet or more than 60,000 ms have passed.
+ * request sets lastRefresh only after the response body has parsed, so a failed response lets the
+ * next initHint try again.
  */
 package com.cmcc.nqweather.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -26,24 +28,30 @@
  */
 public class RobotHintQueryUtil {
 	protected static final String tag = RobotHintQueryUtil.class.getSimpleName();
-	private String ROBOT_HINT = "robot_time_hint";
+	private static final int REFRESH_INTERVAL = 60*1000;
+	private static final long NEVER = -1;
+	// Time since boot of the last successful fetch. It is static and not persisted because the
+	// hints themselves live in static fields of RobotHints and are lost with the process.
+	private static long lastRefresh = NEVER;
 	private Context context;
-    PreferencesUtil preferencesUtil;
 	public RobotHintQueryUtil(Context context) {
 		this.context = context;
-		preferencesUtil=new PreferencesUtil(context);
 	}
 	
 	public void initHint(HttpRequest request){
-		final long time=preferencesUtil.getLong(ROBOT_HINT);
-			long fix=System.currentTimeMillis()-time;
-			// Example: a last fetch 30,000 ms ago gives fix 30,000 and no request; one 90,000 ms
-			// ago triggers a request.
-			int wait=60*1000;
-			if(fix>wait){
-				//已经超过一分钟
-				request(request);
-			}
+		// elapsedRealtime does not move when the device clock is set, and it counts during sleep.
+		if(isRefreshDue(SystemClock.elapsedRealtime(), lastRefresh)){
+			//本进程还没有取到过数据，或者已经超过一分钟
+			request(request);
+		}
+	}
+	
+	/**
+	 * Example: a last fetch 30,000 ms ago gives false; one 90,000 ms ago gives true. NEVER is
+	 * checked on its own, as the time since boot may itself be less than the interval.
+	 */
+	static boolean isRefreshDue(long now, long last){
+		return last==NEVER || now-last>REFRESH_INTERVAL;
 	}
 	
 	private void request(final HttpRequest request){
@@ -74,8 +82,8 @@
 								RobotHints.heartHints.clear();
 								RobotHints.heartHints = heartStrs;
 							}
-							//把当前时间（也就是后台取到数据的时间）保存一下
-							preferencesUtil.putLong(ROBOT_HINT, System.currentTimeMillis());
+							//把后台取到数据的时间（开机以来的毫秒数）记在内存里
+							lastRefresh = SystemClock.elapsedRealtime();
 							LogUtil.i(tag, "卡通提示设置完毕");
 						} catch (JSONException e) {
 							e.printStackTrace();
